The reset that mode 0 of TunnelJob sends is built as if every incoming segment were a bare SYN. It always uses sequence 0 and acknowledges the peer's sequence plus one.

For a segment that carries ACK or payload, the local stack will most likely drop that reset as out of window, so the connection hangs instead of failing fast. The code also answers non-TCP IPv4 packets and even RST segments with a reset.

The reset should follow the usual TCP rules:
- It is sent only for TCP segments that are not themselves resets.
- It takes the peer's acknowledgement number as its sequence when ACK is set.
- It acknowledges the whole segment, counting payload, SYN and FIN.

Mode 0 of TunnelJob turns a raw packet in `payload` into a RST that PacketRouter sends back through `ControlPacketType.TABLE_RST`. It checks the IPv4 version nibble and derives the IP header length. It reads the four sequence bytes at `headerLength + 4` and sets `ackNumber` to that sequence plus one, masked to 32 bits. The call to `PacketBuilder.buildReset` then always passes `0L` as the reset's own sequence number.

That is only right for a pure SYN. A SYN carries no acknowledgement and occupies exactly one sequence number, so "sequence 0, ack = seq + 1" is the textbook answer there. For anything else it goes wrong in two ways.

The first is the acknowledgement. It ignores payload bytes and the FIN bit, so for a data segment it acknowledges one byte past the start of the data rather than the end of the segment.

The second, more serious, is sequence 0. When the incoming segment has ACK set, the peer has told us exactly which sequence number it expects next. A reset whose sequence is not in the peer's receive window is normally discarded by the receiving stack, so the app's socket probably never sees it and keeps waiting.

The block also never looks at the IP protocol byte, so a UDP or ICMP IPv4 packet routed here would be answered with a TCP reset built from whatever sits at `headerLength + 4`. It also never looks at the TCP flags, so an incoming RST is answered with another RST, which TCP forbids.

Everything needed to fix this is in the packet bytes this block already holds, so the change stays inside mode 0.

The guard becomes: IPv4, protocol byte 9 equal to 6, and enough bytes to reach the flags at `headerLength + 13`. The length requirement therefore grows from `headerLength + 8` to `headerLength + 14`. A segment that is truncated before its flags gets no reply, which is safer than guessing.

From the TCP header I read:
- the data offset (the high nibble of byte 12, times four);
- the flags byte;
- the sequence number;
- the acknowledgement number, when the ACK flag asks for it.

If RST is set, or the data offset is below 20, `ackNumber` stays null and nothing is sent, exactly like the existing "not IPv4" path.

The segment length is computed from the IP total length at bytes 2–3, minus both header lengths, floored at zero. SYN adds one and FIN adds one. The total length is used only when it is sane. When it is below the IP header length or larger than the buffer, the buffer length stands in. This covers zero totals and packets whose buffer was trimmed or padded.

The acknowledgement becomes `(seq + segmentLength) & 4294967295L`, so it still wraps like the present code: a SYN with sequence FF FF FF FF still yields 0. A new local `resetSeq` starts at 0 and takes the peer's acknowledgement number when ACK is set. It is passed to `buildReset` in place of the literal `0L`. I leave the trailing `true` argument alone. It is probably the ACK flag on the reset, and acknowledging the segment is still wanted in every case where a reset is sent.

To keep the byte handling readable, I move the big-endian reads into two small static helpers, one for unsigned 32-bit values and one for unsigned 16-bit values. The sign-extension note moves with the 32-bit reader. An int built from four shifted bytes is negative when the top bit is set and widens with sign extension, so the mask is what restores the unsigned value: 80 00 00 00 reads as 2147483648 and FF FF FF FF as 4294967295. The four flag bits get private constants so the conditions say FIN, SYN, RST and ACK instead of bare 1, 2, 4 and 16. I considered keeping the inline shift expression and repeating it for the acknowledgement field. Two copies of that expression plus a 16-bit variant would make the block hard to check, and the helpers are private, so nothing outside can come to depend on them.

I also considered a narrower fix that only skips the reset when ACK is set. The local stack would then get nothing and still hang until its own timeout, which defeats the purpose of answering at all. Using the peer's acknowledgement as the sequence is the standard answer and needs only the bytes already in hand.

Take a pure SYN: 20-byte IP header, total length 40, data offset 5, flags 0x02, sequence 1000. Today this yields sequence 0 and ack 1001. After the change the payload length is 40 − 20 − 20 = 0 and the SYN adds one, so the ack is still 1001. ACK is not set, so `resetSeq` stays 0. The SYN case is unchanged, which matters because new connections are probably the most common reason this path runs.

Now take an ACK|PSH segment with total length 140, sequence 1000, acknowledgement 5000, and 100 bytes of payload. Today it yields sequence 0 and ack 1001. After the change it yields sequence 5000 and ack 1100, which the peer can accept.

An incoming RST of any shape now produces no reply instead of sequence 0, ack seq+1. An IPv4 UDP packet at the same path produces nothing instead of a bogus TCP reset.

Mode 1, recovery and `invoke` are untouched, and the recovery callers that pass mode 2 see no difference. I update the comments on `ackNumber`, on the parse block and on the `buildReset` call, which currently say "with sequence 0" and describe only the sequence field. I also sharpen the class and file comments so they say mode 0 answers TCP segments.

Tests should pin down several cases:
- the SYN case above;
- the ACK-with-payload case, sequence 5000 and ack 1100;
- a FIN|ACK with no payload, where the ack is seq + 1 and the sequence is the peer's ack;
- an RST segment and a protocol-17 packet, both producing no send;
- a SYN with sequence FF FF FF FF, wrapping the ack to 0;
- a packet whose total length is 0, which falls back to the buffer length;
- a buffer of `headerLength + 13` bytes, which sends nothing.

@@ -1,4 +1,6 @@
 /*
+ * Mode 0 answers a TCP segment with a RST whose sequence and acknowledgement follow the segment's
+ * own flags, acknowledgement number and length; RST segments and non-TCP packets get no reply.
  * invoke hands mode 0 and recovery to execute, and handles session creation itself, returning the
  * new TcpSession instead of Unit. Recovery stops early if the restarter is closed,
  * shouldSkipRecovery says so, the user stopped the service or it is already stopping. If the
@@ -15,7 +17,7 @@
 import java.io.Serializable;
 
 /**
- * Behaviour depends on opMode. Mode 0 answers a packet with a RST, mode 1 builds a TcpSession for
+ * Behaviour depends on opMode. Mode 0 answers a TCP segment with a RST, mode 1 builds a TcpSession for
  * a new connection, and any other mode runs full VPN recovery. The three fields are cast
  * differently in each mode.
  */
@@ -25,6 +27,14 @@
      * Read on each invoke; only 0 and 1 have their own cases, and every other value runs recovery.
      */
     public final int opMode;
+
+    private static final int TCP_FLAG_FIN = 1;
+
+    private static final int TCP_FLAG_SYN = 2;
+
+    private static final int TCP_FLAG_RST = 4;
+
+    private static final int TCP_FLAG_ACK = 16;
 
     public final java.lang.Object context;
 
@@ -44,37 +54,61 @@
     }
 
     public final void execute() {
-        // Stays null unless the packet is IPv4 and long enough to hold the TCP sequence field;
-        // while it is null, no reset is sent.
+        // Stays null unless the packet is an IPv4 TCP segment long enough to hold the TCP flags
+        // and does not itself carry RST; while it is null, no reset is sent.
         Long ackNumber = null;
+        // Sequence number of the reset. It stays 0 unless the segment carries ACK, in which case
+        // the reset takes the peer's acknowledgement number so the peer finds it in its window.
+        long resetSeq = 0L;
         switch (this.opMode) {
             case 0:
                 PacketRouter packetRouter = (PacketRouter) owner;
                 byte[] data = (byte[]) payload;
-                // IPv4 only: read the TCP sequence number that follows the IP header.
-                if (data.length >= 20 && ((data[0] >> 4) & 15) == 4) {
+                // IPv4 TCP only (protocol 6): read the sequence, acknowledgement, data offset and
+                // flags of the segment that follows the IP header.
+                if (data.length >= 20 && ((data[0] >> 4) & 15) == 4 && (data[9] & 255) == 6) {
                     // The low nibble of the first byte counts 32-bit words, so 0x45 gives 5 * 4 =
-                    // 20 bytes. The length check keeps bytes headerLength + 4 to headerLength + 7
+                    // 20 bytes. The length check keeps bytes headerLength + 4 to headerLength + 13
                     // in range.
                     int headerLength = (data[0] & 15) * 4;
-                    if (headerLength >= 20 && data.length >= headerLength + 8) {
-                        // The shifted bytes form a signed int that widens to long, so the mask
-                        // after adding one restores 32 unsigned bits. Bytes 80 00 00 00 give
-                        // -2147483648, plus one, masked to 2147483649; FF FF FF FF give -1 + 1 =
-                        // 0.
-                        long seq = ((data[headerLength + 4] & 255) << 24) | ((data[headerLength + 5] & 255) << 16) |
-                                ((data[headerLength + 6] & 255) << 8) | (data[headerLength + 7] & 255);
-                        ackNumber = Long.valueOf((seq + 1) & 4294967295L);
+                    if (headerLength >= 20 && data.length >= headerLength + 14) {
+                        int flags = data[headerLength + 13] & 255;
+                        // The high nibble of byte 12 counts the TCP header in 32-bit words.
+                        int tcpHeaderLength = ((data[headerLength + 12] >> 4) & 15) * 4;
+                        // A RST is never answered with another RST.
+                        if ((flags & TCP_FLAG_RST) == 0 && tcpHeaderLength >= 20) {
+                            long seq = readUint32(data, headerLength + 4);
+                            // The IP total length bounds the segment; when it is smaller than the
+                            // IP header or larger than the buffer, the buffer length is used.
+                            int totalLength = readUint16(data, 2);
+                            if (totalLength < headerLength || totalLength > data.length) {
+                                totalLength = data.length;
+                            }
+                            int payloadLength = Math.max(0, totalLength - headerLength - tcpHeaderLength);
+                            // SYN and FIN each occupy one sequence number. The mask wraps the sum
+                            // to 32 bits, so a SYN with sequence FF FF FF FF is acknowledged as 0.
+                            long segmentLength = payloadLength;
+                            if ((flags & TCP_FLAG_SYN) != 0) {
+                                segmentLength++;
+                            }
+                            if ((flags & TCP_FLAG_FIN) != 0) {
+                                segmentLength++;
+                            }
+                            ackNumber = Long.valueOf((seq + segmentLength) & 4294967295L);
+                            if ((flags & TCP_FLAG_ACK) != 0) {
+                                resetSeq = readUint32(data, headerLength + 8);
+                            }
+                        }
                     }
                 }
-                // Answer with a RST that acknowledges the peer's sequence number.
+                // Answer with a RST that acknowledges the whole segment.
                 if (ackNumber != null) {
                     ParsedPacket parsedPacket = (ParsedPacket) context;
                     // Addresses and ports are swapped so the reply goes from the packet's
-                    // destination back to its source, with sequence 0 and the computed
-                    // acknowledgement.
+                    // destination back to its source, with resetSeq as its sequence and the
+                    // computed acknowledgement.
                     packetRouter.send(PacketBuilder.buildReset(
-                            parsedPacket.dstIp, parsedPacket.srcIp, parsedPacket.dstPort, parsedPacket.srcPort, 0L, ackNumber.longValue(), true),
+                            parsedPacket.dstIp, parsedPacket.srcIp, parsedPacket.dstPort, parsedPacket.srcPort, resetSeq, ackNumber.longValue(), true),
                             ControlPacketType.TABLE_RST);
                     return;
                 }
@@ -165,6 +199,24 @@
         this.context = context;
     }
 
+    /**
+     * Reads four bytes in network order as an unsigned 32-bit value. The shifted bytes form a
+     * signed int that widens to long, so the mask restores 32 unsigned bits: bytes 80 00 00 00
+     * give 2147483648 and FF FF FF FF give 4294967295.
+     */
+    private static long readUint32(byte[] data, int offset) {
+        int value = ((data[offset] & 255) << 24) | ((data[offset + 1] & 255) << 16) |
+                ((data[offset + 2] & 255) << 8) | (data[offset + 3] & 255);
+        return value & 4294967295L;
+    }
+
+    /**
+     * Reads two bytes in network order as an unsigned 16-bit value.
+     */
+    private static int readUint16(byte[] data, int offset) {
+        return ((data[offset] & 255) << 8) | (data[offset + 1] & 255);
+    }
+
     @Override
     public final java.lang.Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
